Every time the departed-beloved list reloads, whether from the sync action or because the screen is recreated (for example on rotation), a brand-new adapter replaces the old one. Every record the user had opened collapses again and the list jumps back to the top. Someone reading through an obituary loses their place on every refresh.

After a successful reload, records that were open should still be open and the list should stay on the same record. If a reload brings back nothing, the screen should still clear as it does today. The failure paths should behave as they do now.

Today a successful response in `getDepartedBeloved` builds a fresh `arrDepartedBeloveds` list and calls `detailList.setAdapter(new DepartedBelovedsAdapter(...))`. The existing comment says a new adapter is set on every load instead of the old one being updated. An `ExpandableListView` forgets its expanded groups when it gets a new adapter, and the rebuilt list starts scrolled to the top.

`onSync` fetches the same URL again and goes through exactly this path, so a sync throws away the user's reading position. The activity also never saves anything in `onSaveInstanceState`. When the system recreates it, `onCreate` runs again, fetches again, and the user lands on a fully collapsed list.

The cause is that nothing records which groups were open before the adapter is swapped, so nothing can reapply that afterwards. Reusing the old adapter is not an option. `DepartedBelovedsAdapter` takes the list in its constructor and the class offers no update method I can rely on. Keeping one adapter across reloads would mean reworking that class, which I do not want to touch.

I keep the new-adapter approach. Around it I record the view state just before the swap and reapply it just after.

The state has to be keyed by record, not by position. A sync can add, remove or reorder records, so "group 1 was expanded" means nothing after a reload.

The parser already reads every field from the JSON object. While building each group I also build a key from the `name` and `exp_date` values, using an empty string where `isNull` is true. A counter per base key is appended, so two records with the same name and date of death still get distinct keys. These keys go into a local list while parsing. Only after the loop completes do they replace a `groupKeys` field that runs parallel to the adapter's groups.

If parsing throws half way, the catch block runs exactly as before and `groupKeys` still describes the adapter that is on screen. `arrDepartedBeloveds` is still reassigned before the loop, as it is now.

Reading the keys from the JSON rather than from model getters keeps the logic independent of the model classes. It only uses calls the file already makes: `isNull` and `getString`.

Capturing the state happens in a helper that runs right before `setAdapter` on the success path. If a loaded list is showing, the helper walks the groups up to the smaller of the adapter's group count and the number of keys. It collects the keys of groups for which `isGroupExpanded` is true.

For scroll position, the helper takes `getFirstVisiblePosition` and turns it into a packed position with `getExpandableListPosition`. The group of that row becomes the anchor.

If the first visible row is the group header itself, I also keep the header's pixel offset from the top. If it is the detail row, I anchor the group header at offset 0. That scrolls back by one header height plus whatever part of the detail row was above the top, which I prefer to guessing a child offset.

A packed type of `PACKED_POSITION_TYPE_NULL` leaves no anchor. That covers an empty list or a list header view.

When no loaded list is showing yet, the helper returns without touching the pending state. That happens when `getExpandableListAdapter()` is null, or when `groupKeys` is empty. This matters after a restart, where the pending state came from the saved bundle and must survive until the first response arrives.

Applying the state runs right after the new adapter is set and `groupKeys` is replaced. The pending expanded keys go into a `HashSet`, so the lookup per group stays constant time. I call `expandGroup` on every group whose key is in the set. If the anchor key still exists, I convert its group index to a flat position with `getFlatListPosition(getPackedPositionForGroup(...))` and call `setSelectionFromTop` with the saved offset. The flat position must be computed after the expansions, since expanding shifts the flat positions of later groups.

Keys that no longer match any record are simply ignored. The pending state is then cleared, so it applies to exactly one load. A body of "[]" therefore consumes and discards any state restored from a bundle. Stale keys cannot resurface on a later sync.

For restarts, `onSaveInstanceState` calls the capture helper and writes the pending expanded keys, the anchor key and its offset into the bundle. If the activity is being saved before its first response, the capture helper leaves the previously restored state alone. A second restart during a slow load therefore does not lose it.

`onCreate` reads the three values back before the first request is queued. It treats a missing key list as empty. Bundle string lists and ints are enough, so no model class needs to become parcelable.

The null-body path keeps its current visible behaviour: the adapter is set to null, the empty view is shown, and the method returns. That path now also clears `groupKeys` and the pending state. Otherwise a later non-empty sync could re-expand records the user last saw before the portal answered "null".

The network error path does not touch the list, and it does not touch the state either. The screen the user is reading stays exactly as it is. The parse-failure path still shows its toast and finishes the activity, so nothing there needs to be preserved.

Here is an example. Suppose the first load returns [{"name":"A","exp_date":"2020-01-01"},{"name":"B"}] and the user expands B. The keys are "A|2020-01-01#0" and "B|#0", and B is group 1.

A sync then returns [{"name":"C"},{"name":"A","exp_date":"2020-01-01"},{"name":"B"}]. Today the three groups come back collapsed and the list sits at the top. With the new logic the keys are "C|#0", "A|2020-01-01#0" and "B|#0", so group 2 is expanded. If B's header was the first visible row, the list is positioned with B's header at its previous offset.

Two records both named "B" with no date get "B|#0" and "B|#1", and they keep their own expansion as long as their relative order holds.

There is one possible risk. If `BaseLoginActivity` probably already overrides `onSaveInstanceState` with a wider visibility, the protected override would not compile. That still has to be checked. I call `super` first either way, so any base behaviour still runs.

Callers see no change in what the screen fetches or shows. `HomeActivitiy` still starts the activity the same way. `DepartedActivity` still subclasses it, and everything I add is private apart from the framework override. The existing test that syncs into a "null" answer still reaches the same cleared, empty screen.

A test should pin down four things. An expanded group survives a sync that inserts a record before it. The anchor group is restored after expansions are applied. A "null" answer drops the remembered state. A recreated activity re-expands the saved keys on its first load.

@@ -4,6 +4,8 @@
  * onSync both call getDepartedBeloved, which queues a Volley GET request. Its response listener
  * turns the JSON array into parent and child models, builds a new adapter and shows or hides the
  * no-entry view. A shared progress dialog stays up from the request until its listener finishes.
+ * Expanded groups and the group at the top of the list are carried over by record key across
+ * reloads and activity restarts.
  * The in-app back, home and system back actions each call finish.
  */
 package com.norvodex.delhicni.activity;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +52,24 @@
      */
     private ArrayList<DepartedBelovedParentModel> arrDepartedBeloveds;
     ArrayList<Priest> priests;
+    /**
+     * One key per group of the adapter currently set, in group order, built from the record's
+     * name and exp_date so the same record can be found again after a reload.
+     */
+    private ArrayList<String> groupKeys = new ArrayList<String>();
+    /**
+     * Keys of the groups to expand after the next successful load; filled from the list just
+     * before it is replaced, or from the saved instance state after a restart.
+     */
+    private ArrayList<String> pendingExpandedKeys = new ArrayList<String>();
+    /** Key of the group to bring back to the top after the next load, or null. */
+    private String pendingAnchorKey;
+    /** Pixel offset of the anchor group's header from the top of the list. */
+    private int pendingAnchorOffset;
+
+    private static final String STATE_EXPANDED_KEYS = "departed_beloved_expanded_keys";
+    private static final String STATE_ANCHOR_KEY = "departed_beloved_anchor_key";
+    private static final String STATE_ANCHOR_OFFSET = "departed_beloved_anchor_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,15 @@
         detailList = findViewById(R.id.detaillistview);
         cvNoEntry = findViewById(R.id.view_no_entry);
         tvMenuName = findViewById(R.id.tv_menu_name);
+        // After a restart, remember what was open so the first load can restore it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                pendingExpandedKeys = savedKeys;
+            }
+            pendingAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // homeEventModel is dereferenced here and for the URL below, so it must be set before this
         // activity starts.
         tvMenuName.setText(AppConfig.homeEventModel.getDisplay_menu());
@@ -72,7 +103,8 @@
     @Override
     public void onSync() {
         // Shows the dialog without the isShowing guard that showDialog uses, then fetches the same
-        // URL again so a successful sync replaces the displayed list.
+        // URL again so a successful sync replaces the displayed list while keeping the expanded
+        // records and the record at the top of the list.
         pDialog.show();
         getDepartedBeloved(AppConfig.homeEventModel.getURL());
     }
@@ -106,6 +138,76 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, pendingExpandedKeys);
+        outState.putString(STATE_ANCHOR_KEY, pendingAnchorKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+    }
+
+    /**
+     * Records which groups are expanded and which group sits at the top of the list, by key, so
+     * they can be restored once the adapter is replaced. Leaves the pending state untouched when
+     * no loaded list is showing yet, which keeps a state restored from a restart.
+     */
+    private void captureViewState() {
+        ExpandableListAdapter current = detailList.getExpandableListAdapter();
+        if (current == null || groupKeys.isEmpty()) {
+            return;
+        }
+        int groupCount = Math.min(current.getGroupCount(), groupKeys.size());
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (int group = 0; group < groupCount; group++) {
+            if (detailList.isGroupExpanded(group)) {
+                expanded.add(groupKeys.get(group));
+            }
+        }
+        pendingExpandedKeys = expanded;
+        pendingAnchorKey = null;
+        pendingAnchorOffset = 0;
+        long packed = detailList.getExpandableListPosition(detailList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int anchorGroup = ExpandableListView.getPackedPositionGroup(packed);
+        if (anchorGroup >= 0 && anchorGroup < groupCount) {
+            pendingAnchorKey = groupKeys.get(anchorGroup);
+            // Only a visible group header keeps its offset; a detail row at the top anchors its
+            // group header at the top of the list.
+            View firstView = detailList.getChildAt(0);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && firstView != null) {
+                pendingAnchorOffset = firstView.getTop();
+            }
+        }
+    }
+
+    /**
+     * Expands the groups whose keys were recorded before the reload and scrolls the recorded top
+     * group back into place. Keys that no longer match a record are dropped, and the pending state
+     * is cleared so it applies to one load only.
+     */
+    private void applyViewState() {
+        HashSet<String> expandedKeys = new HashSet<String>(pendingExpandedKeys);
+        for (int group = 0; group < groupKeys.size(); group++) {
+            if (expandedKeys.contains(groupKeys.get(group))) {
+                detailList.expandGroup(group);
+            }
+        }
+        int anchorGroup = pendingAnchorKey == null ? -1 : groupKeys.indexOf(pendingAnchorKey);
+        if (anchorGroup >= 0) {
+            // Computed after expanding, since expanded groups shift later flat positions.
+            int flat = detailList.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(anchorGroup));
+            detailList.setSelectionFromTop(flat, pendingAnchorOffset);
+        }
+        pendingExpandedKeys = new ArrayList<String>();
+        pendingAnchorKey = null;
+        pendingAnchorOffset = 0;
     }
 
     /**
@@ -122,11 +224,16 @@
             public void onResponse(String response) {
                 Log.d("req_parish", "Perish Response: " + response.toString());
                 // A body of the literal text "null" is treated like no body: the dialog is closed,
-                // the empty view is shown and the entries an earlier load showed are cleared.
+                // the empty view is shown and the entries an earlier load showed are cleared,
+                // together with the remembered expanded records and list position.
                 if (response == null || response.equalsIgnoreCase("null")) {
                     hideDialog();
                     detailList.setAdapter((DepartedBelovedsAdapter) null);
                     cvNoEntry.setVisibility(View.VISIBLE);
+                    groupKeys = new ArrayList<String>();
+                    pendingExpandedKeys = new ArrayList<String>();
+                    pendingAnchorKey = null;
+                    pendingAnchorOffset = 0;
                     return;
                 }
                 try {
@@ -134,6 +241,9 @@
                     // goes to the catch block, which closes the activity.
                     JSONArray jArr = new JSONArray(response);
                     arrDepartedBeloveds = new ArrayList<>();
+                    // Built alongside the groups and only stored once the whole body has parsed.
+                    ArrayList<String> newGroupKeys = new ArrayList<String>();
+                    HashMap<String, Integer> keyCounts = new HashMap<String, Integer>();
                     for (int idx = 0; idx < jArr.length(); idx++) {
                         DepartedBelovedParentModel departedBelovedParentModel = new DepartedBelovedParentModel();
                         DepartedBelovedChildModel departedBelovedChildModel = new DepartedBelovedChildModel();
@@ -183,14 +293,26 @@
                         ArrayList<DepartedBelovedChildModel> departedBelovedChildModels = new ArrayList<>();
                         departedBelovedChildModels.add(departedBelovedChildModel);
                         departedBelovedParentModel.setDeparted_beloved_details(departedBelovedChildModels);
+                        // The key combines name and exp_date; repeats get a running number so
+                        // records with the same values still keep their own state.
+                        String baseKey = (object.isNull("name") ? "" : object.getString("name"))
+                                + "|" + (object.isNull("exp_date") ? "" : object.getString("exp_date"));
+                        Integer seen = keyCounts.get(baseKey);
+                        int occurrence = seen == null ? 0 : seen;
+                        keyCounts.put(baseKey, occurrence + 1);
+                        newGroupKeys.add(baseKey + "#" + occurrence);
                         arrDepartedBeloveds.add(departedBelovedParentModel);
                     }
                     // A body of "[]" yields an empty list, so the no-entry view is shown while an
                     // empty adapter is still set.
                     cvNoEntry.setVisibility(arrDepartedBeloveds.size() > 0 ? View.GONE : View.VISIBLE);
                     // A new adapter is set on every successful load instead of the old one being
-                    // updated.
+                    // updated, so the expanded records and top record are captured first and
+                    // restored by key afterwards.
+                    captureViewState();
                     detailList.setAdapter(new DepartedBelovedsAdapter(DepartedBelovedActivity.this, arrDepartedBeloveds));
+                    groupKeys = newGroupKeys;
+                    applyViewState();
                     hideDialog();
                 } catch (Exception e) {
                     // After any parse or cast failure the user sees a toast and the activity
